When a stored popular place is not in the "first, second" form, the location picker crashes with a bare IndexOutOfBoundsException. Nothing says which entry caused it. The failure should leave a log message naming the offending entry and its position, while the crash itself stays as it is today.

toPlaceList splits each stored string on ", " and then reads parts 0 and 1 of the result. An entry with no ", " separator splits into a one-element list, so strings.get(1) throws IndexOutOfBoundsException. The exception says only that index 1 is out of bounds for length 1. It does not show the string, its position in the list, or how big the list was. The method runs in setupToolbar on the full stored list, and the search handler probably calls it again on a filtered copy. So one bad stored value can break the screen, and the stack trace alone does not show which value it was.

I want to improve diagnostics without changing behaviour. Skipping malformed entries, or replacing the exception with one that carries a message, would change results or exception types that callers and the existing comment rely on. So the method keeps throwing the same exception from the same call. Just before that, when strings.size() is below 2, it writes a Log.w line with the entry, its index and places.size(). To report the index I add a counter to the for-each loop rather than rewriting it as an indexed loop, so the loop header stays unchanged. The log tag becomes a private constant next to the method, and android.util.Log is imported beside the other android imports.

Examples. "Rome, Italy" splits into two parts, nothing is logged, and the result is ("Rome", "Italy") as today. Now take "Rome" at position 1 of a three-entry list. Today it only throws. With the change it first logs "Malformed place entry at index 1 of 3: "Rome" has no ", " separator" and then throws the same IndexOutOfBoundsException. "Rome,Italy", which has no space after the comma, is also a single part, so it is logged too.

A test should check two things. Well-formed input gives the same pairs as before. A malformed entry still throws IndexOutOfBoundsException. Plain JVM unit tests will probably need android.util.Log stubbed or set to return default values, because otherwise the new call fails before the expected exception.

@@ -39,6 +39,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,17 +231,26 @@
         // For an ArrayList this returns its size, so the result is sized exactly to the input.
         ArrayList<Pair<String, String>> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
 
-        // Each entry is "first, second"
+        // Each entry is "first, second"; a malformed entry is logged with its position before
+        // get(1) fails, so the stored value that broke the screen can be identified.
+        int index = 0;
         for (String element : places) {
             List<String> strings = StringsKt.split(element, new String[]{", "}, false, 0);
+            if (strings.size() < 2) {
+                Log.w(TAG, "Malformed place entry at index " + index + " of " + places.size()
+                        + ": \"" + element + "\" has no \", \" separator");
+            }
             String first = strings.get(0);
             String second = strings.get(1);
 
             list.add(new Pair<>(first, second));
+            index++;
         }
 
         return list;
     }
+
+    private static final String TAG = "ChooseManualLocation";
 
     /**
      * Created lazily by generatedComponent; volatile so the outer null check sees the fully built
